The date and time tests pin the default zone to one with daylight saving, but every timestamp they build falls on an ordinary day, so that choice never matters. Nothing checks that times on the days the clocks change read back with their own fields. That includes the hour that happens twice, the minutes around the skipped hour, and midnight. Zones with a half-hour offset or southern-hemisphere change dates are not checked either. I want these days covered, so that a slip in the local-time conversion cannot pass unnoticed.

The header comment says the default zone is set to one that observes daylight saving so the results do not depend on the machine, and setZone does pick America/New_York. Yet every timestamp in madeTimestampsReadBack lies on 9 March, 31 December, 1 July or 2 January. None of those days has a clock change. The only thorough check is the minute-by-minute loop, and it runs on 1 July 2024, deep in summer time, with a single fixed offset all day. A conversion that used the wrong offset on a transition day, or that rounded a minute one millisecond early only near a change, would still pass every assertion here.

Since timestamps are day counts that NOW ties to epoch milliseconds, DATETIME probably maps local fields to an instant through the default zone, and the field functions map it back. That round trip is exactly where daylight saving bites. So the cases worth having are the two New York change days of 2024. On 10 March, clocks jump from 2:00 to 3:00. On 3 November, they fall back from 2:00 to 1:00.

Rather than copy the existing loop several times, I will lift it into a private helper that takes the year, month and day, plus a half-open range of minutes to leave out. The July call passes an empty range (0, 0), so it checks exactly the same 1440 minutes with the same expected arrays as today. I will also give each assertion a message naming the minute, so a failure says where it happened. That only sharpens the check.

On 10 March I skip minutes 120 up to but not including 180, the wall-clock hour 2:00 to 2:59 that does not exist in New York that day. I deliberately assert nothing for those minutes. What DATETIME should give for a time that never happens is a design question. Calendar's lenient handling would push it forward an hour, but that may not be the behaviour wanted, and a test should not make it law by accident. Every other minute must read back as itself. That includes 1:59 just before the jump and 3:00 just after it.

On 3 November nothing is skipped. The minutes from 1:00 to 1:59 occur twice. Whichever of the two instants DATETIME picks, YEAR through MILLISECOND of that instant still give hour 1 and the same minute. So the full-day loop is safe and does not tie the test to one resolution of the ambiguity.

Beyond whole minutes, I want one sub-second value right before the spring jump. DATETIME(2024, 3, 10, 1, 59, 59.5) should read back as 2024, 3, 10, 1, 59, 59, 500. I use 59.5 rather than something like 59.999 because 0.5 is exact in binary, just as the existing 58.125 is. The expected millisecond then does not hinge on rounding a value that cannot be stored exactly. Today no line builds such a value on a change day at all. After the change, this case fails if the conversion lands in the wrong hour near the boundary. I add the matching case just before the fall-back hour, 1:59:59.5 on 3 November, to the same end.

DATE on both New York change days should read back with all time fields zero. For DATE(2024, 3, 10) that gives 2024, 3, 10, 0, 0, 0, 0. Midnight exists in New York on both days, so this is a fair check. It is the case most likely to go wrong in an implementation that builds a date by subtracting a fixed offset.

A second test switches the default zone to Australia/Adelaide. That zone matters for two reasons. Its offset from UTC is a whole number of hours plus a half, so a conversion that assumes whole-hour offsets shows up immediately. And as a southern zone it changes clocks in the opposite months. In 2024 it falls back from 3:00 to 2:00 on 7 April, so nothing is skipped and 2:00 to 2:59 happen twice. It springs forward from 2:00 to 3:00 on 6 October, so minutes 120 to 179 are skipped again. I also check DATE(2024, 10, 6) there.

Changing the default zone inside a test is safe because restoreZone runs after every test and puts back the zone saved in the field when the instance was created. Each test also gets a fresh instance, and setZone runs again before the next one. I will extend the field's comment to say that the restore also covers a test that picks another zone. I will also extend the header comment to say that the clock-change days are checked minute by minute, including in a half-hour zone.

I considered asserting that DATETIME(2024, 3, 10, 3, 0, 0) minus DATETIME(2024, 3, 10, 1, 0, 0) is 1/24 of a day. That is what epoch-based timestamps would give. But it rests on an inference about the implementation that the test file cannot confirm, and the read-back cases already catch a wrong offset. The one-line toString check, the count and type failures, and the TODAY and NOW checks stay exactly as they are. No assertion is loosened.

Concretely, under the present lines a build of DATETIME(2024, 11, 3, 1, 30, 0) is never evaluated, whatever it would give. Under the new lines it must read back as 2024, 11, 3, 1, 30, 0, 0, and in Adelaide DATETIME(2024, 4, 7, 2, 30, 0) must read back as 2024, 4, 7, 2, 30, 0, 0.

@@ -1,7 +1,9 @@
 /*
  * Checks the date and time functions by building each one from constant arguments and reading the
  * results back with the field functions. The default time zone is set to one that observes
- * daylight saving and is restored afterwards, so the results do not depend on the machine.
+ * daylight saving and is restored afterwards, so the results do not depend on the machine. The
+ * days on which the clocks change are checked minute by minute, both there and in a southern zone
+ * whose offset includes half an hour.
  * Timestamps are doubles counted in days: TIME gives a fraction of a day, and NOW multiplied by
  * 86400000 gives epoch milliseconds.
  */
@@ -29,7 +31,8 @@
 public class DateTimeFunctionsTest {
 
     /**
-     * Saved when the test instance is created, so restoreZone can put it back.
+     * Saved when the test instance is created, so restoreZone can put it back, also after a test
+     * that picks another zone for itself.
      */
     private final TimeZone zone = TimeZone.getDefault();
 
@@ -62,6 +65,20 @@
         return fields;
     }
 
+    /**
+     * Builds every whole minute of the given day with DATETIME and checks that it reads back as
+     * itself. Minutes from skipFrom up to but not including skipTo are left out, for the hour that
+     * a clock change skips; pass equal values to check the whole day.
+     */
+    private static void assertEveryMinuteReadsBack(int year, int month, int day, int skipFrom, int skipTo) throws Exception {
+        for (int minute = 0; minute < 24 * 60; minute++) {
+            if (minute >= skipFrom && minute < skipTo)
+                continue;
+            assertArrayEquals("minute " + minute, new int[] { year, month, day, minute / 60, minute % 60, 0, 0 },
+                    fields(make(new DateTime(), year, month, day, minute / 60, minute % 60, 0)));
+        }
+    }
+
     @Test
     public void madeTimestampsReadBack() throws Exception {
         // A seconds value of 58.125 splits into 58 seconds and 125 milliseconds.
@@ -70,9 +87,7 @@
         assertEquals("DATETIME(2024.0, 1.0, 2.0, 3.0, 4.0, 5.0)", make(new DateTime(), 2024, 1, 2, 3, 4, 5).toString());
         assertArrayEquals(new int[] { 1999, 12, 31, 0, 0, 0, 0 }, fields(make(new Date(), 1999, 12, 31)));
         // every whole minute reads back as itself, none a millisecond early
-        for (int minute = 0; minute < 24 * 60; minute++)
-            assertArrayEquals(new int[] { 2024, 7, 1, minute / 60, minute % 60, 0, 0 },
-                    fields(make(new DateTime(), 2024, 7, 1, minute / 60, minute % 60, 0)));
+        assertEveryMinuteReadsBack(2024, 7, 1, 0, 0);
         // 6:30:15.5 is 23415.5 seconds, which divided by 86400 is about 0.271 of a day.
         assertEquals((6 * 3600 + 30 * 60 + 15.5) / 86400, ((DoubleExpression) make(new Time(), 6, 30, 15.5)).evaluateDouble(), 1e-12);
         try {
@@ -90,6 +105,34 @@
     }
 
     @Test
+    public void clockChangeDaysReadBack() throws Exception {
+        // New York moves from 2:00 to 3:00 on 10 March 2024, so 2:00 to 2:59 do not exist that day.
+        assertEveryMinuteReadsBack(2024, 3, 10, 2 * 60, 3 * 60);
+        // On 3 November 2024 it goes back from 2:00 to 1:00, so 1:00 to 1:59 happen twice; either
+        // instant reads back with the same fields.
+        assertEveryMinuteReadsBack(2024, 11, 3, 0, 0);
+        // Half a second before each change keeps its fields, milliseconds included.
+        assertArrayEquals(new int[] { 2024, 3, 10, 1, 59, 59, 500 }, fields(make(new DateTime(), 2024, 3, 10, 1, 59, 59.5)));
+        assertArrayEquals(new int[] { 2024, 11, 3, 1, 59, 59, 500 }, fields(make(new DateTime(), 2024, 11, 3, 1, 59, 59.5)));
+        // Midnight exists on both days in New York, so DATE has every time field zero.
+        assertArrayEquals(new int[] { 2024, 3, 10, 0, 0, 0, 0 }, fields(make(new Date(), 2024, 3, 10)));
+        assertArrayEquals(new int[] { 2024, 11, 3, 0, 0, 0, 0 }, fields(make(new Date(), 2024, 11, 3)));
+    }
+
+    @Test
+    public void clockChangeDaysReadBackInAHalfHourZone() throws Exception {
+        // Adelaide is nine and a half hours ahead of UTC in winter and ten and a half in summer,
+        // and as a southern zone it changes its clocks in the opposite months to New York.
+        TimeZone.setDefault(TimeZone.getTimeZone("Australia/Adelaide"));
+        // On 7 April 2024 it goes back from 3:00 to 2:00, so 2:00 to 2:59 happen twice.
+        assertEveryMinuteReadsBack(2024, 4, 7, 0, 0);
+        // On 6 October 2024 it moves from 2:00 to 3:00, so 2:00 to 2:59 do not exist.
+        assertEveryMinuteReadsBack(2024, 10, 6, 2 * 60, 3 * 60);
+        assertArrayEquals(new int[] { 2024, 4, 7, 0, 0, 0, 0 }, fields(make(new Date(), 2024, 4, 7)));
+        assertArrayEquals(new int[] { 2024, 10, 6, 0, 0, 0, 0 }, fields(make(new Date(), 2024, 10, 6)));
+    }
+
+    @Test
     public void todayAndNowFollowTheClock() throws Exception {
         long before = System.currentTimeMillis();
         double now = ((DoubleExpression) make(new Now())).evaluateDouble();
